When one monitored service method calls another, the "apiCall" tag vanishes from the logging context as soon as the inner call returns, so the rest of the outer call logs with no method name. While the inner call runs, nothing shows which call led to it.

The outer method's name should be back under "apiCall" once a nested call ends, normally or by exception. The context should also carry the chain of open calls, outermost first and joined with ">", under "apiCallPath", for log patterns to print. Once the outermost call ends, neither tag may remain on the thread.

The advice puts the called method's name into the MDC under "apiCall", runs the advised body through the closure, and in its finally block calls MDC.remove("apiCall"). For a single call that is right: the tag is there while the body runs and gone afterwards, even when the body throws. The trouble starts when the body enters a second monitored method on the same thread. The MDC holds one value per key, so the inner put overwrites the outer name and the inner remove deletes the key altogether. The comment in the finally block admits as much.

Take a hypothetical outer method listAll that calls a monitored loadOne and then logs a line. Today "apiCall" is "listAll", then "loadOne", then absent, so the last line of listAll prints an empty tag. With the new code the sequence is "listAll", "loadOne", "listAll", and only when listAll itself ends is the key removed. Over the same steps "apiCallPath" reads "listAll", "listAll>loadOne", "listAll", and is then gone too.

The second key answers the other half of the need. Restoring the outer name repairs the lines after the nested call, but lines written during it still say only "loadOne". I do not want to put the chain into "apiCall" itself, because whoever filters logs on that key expects a bare method name. A separate key keeps that meaning, and a log pattern has to ask for it explicitly. The one visible side effect is that a layout which dumps the entire context will show one more entry.

The shortest fix would be to read MDC.get("apiCall") on entry and put that value back at the end. I decide against it because the MDC does not say who set the value. Some logging backends have let child threads inherit the parent's context, and other code may use the same key. A pooled worker created during a monitored call could then start life with "listAll" in its context, and every later call on that worker would faithfully restore it. At present the first monitored call on such a thread wipes the stale value, and I want to keep that property.

So the aspect keeps its own record of what is open. A ThreadLocal holds the innermost open call of the current thread, and each OpenCall carries its name, its path and a reference to the call around it. An ordinary ThreadLocal is not inherited, so a new thread always begins with no open call, whatever its MDC contains. The first monitored call there has a null outer, and when it ends both keys are removed outright. I make the field static because the MDC it mirrors is static as well, so two instances of the aspect would still agree on the nesting.

A linked record suits this better than a deque of names. On leaving, the advice goes back to call.outer, which was fixed on entry, so there is no pop that could go out of step with its push. The path is built once in the constructor: the name alone when there is no outer call, otherwise the outer path, the separator and the name. A single helper, makeCurrent, serves both entry and exit. Given a call, it sets the thread-local and both tags; given null, it clears all three. That way the two keys cannot drift apart from each other or from the record.

Order matters around the try. I create the OpenCall before it, since the finally block needs call.outer, and creating it changes neither the thread-local's current call nor the MDC. Making it current happens inside the try, so if a put were to fail halfway, the finally block still returns the thread to the outer state. The catch block, with its rethrow of undeclared throwables, stays as it is, and so does the returned value. FusionService casts what the advice returns to types such as ServerViqID and String, and those casts are unaffected because the signature and the result do not change.

Exceptions deserve a thought of their own. If loadOne throws and listAll catches it and carries on, the inner finally block has already put "listAll" back, so the recovery lines carry the right name. If listAll lets it through, its own finally block clears everything. Recursion works as well: a method that calls itself shows up as "walk>walk", and each return shortens the path by one step. A very deep recursion would make a long path, but I expect service entry points to nest only a few levels, so I set no limit.

The thread-local must not outlive the outermost call, for the same pooled-thread reason that the tag must not. That is why makeCurrent uses remove rather than setting null. The comment in the finally block and the last sentence of the class description both become false with this behaviour, so they need rewording along with the code.

Tests should drive the advice with a closure that itself invokes the advice with a second static part, and read both keys before, during and after the inner call. The same check belongs on an inner call that throws and is caught by the outer body. A third case should place a foreign "apiCall" value in the MDC before an outermost call and assert that both keys are absent afterwards, since that separates this approach from simply saving and restoring the MDC value. The plain single call should still end with no tag left behind.

@@ -9,9 +9,20 @@
 /**
  * This aspect tags every call on the service with the name of the called
  * method, stored in the logging context under "apiCall" so that it is printed
- * in the traces. The tag is removed again when the call returns.
+ * in the traces. The chain of monitored calls that led to the current one is
+ * stored next to it under "apiCallPath", outermost call first, for example
+ * "outer>inner". When a nested call ends, both tags go back to the call around
+ * it; when the outermost call ends, both are removed.
  */
 public class ServiceCallContext {
+	private static final String CALL_KEY = "apiCall";
+	private static final String CALL_PATH_KEY = "apiCallPath";
+	private static final String PATH_SEPARATOR = ">";
+
+	// Innermost monitored call open on the thread, unset while there is none. Kept apart from the
+	// logging context, whose values may be inherited from another thread or set by other code.
+	private static final ThreadLocal<OpenCall> CURRENT_CALL = new ThreadLocal<OpenCall>();
+
 	private static Throwable initFailureCause;
 	public static ServiceCallContext ajc$perSingletonInstance;
 	static {
@@ -58,23 +69,40 @@
 	public Object ajc$around$com_torvadex_fusion_server_aspects_ServiceCallContext$1$134848ba(final AroundClosure ajc$aroundClosure,
 			final JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+		final OpenCall call = new OpenCall(thisJoinPointStaticPart.getSignature().getName(), CURRENT_CALL.get());
 		Object retval = null;
 		try {
-			MDC.put("apiCall", thisJoinPointStaticPart.getSignature().getName());
+			makeCurrent(call);
 			retval = ajc$around$com_torvadex_fusion_server_aspects_ServiceCallContext$1$134848baproceed(ajc$aroundClosure);
 		} catch (final Throwable undeclared) {
 			// Lets checked throwables from the advised call pass out unchanged without declaring
 			// them.
 			throw rethrow(undeclared);
 		} finally {
-			// Removed in a finally block so that a pooled thread does not carry this tag into
-			// later log lines when the call throws. A nested monitored call clears the tag for the
-			// rest of the outer call.
-			MDC.remove("apiCall");
+			// Done in a finally block so that a pooled thread does not carry these tags into
+			// later log lines when the call throws. A nested monitored call hands the tags back to
+			// the outer call, the outermost one removes them.
+			makeCurrent(call.outer);
 		}
 
 		return retval;
 
+	}
+
+	/**
+	 * Makes the given call the innermost one of this thread and tags the logging context with it.
+	 * Null means that no monitored call is open any more and clears everything.
+	 */
+	private static void makeCurrent(final OpenCall call) {
+		if (call == null) {
+			CURRENT_CALL.remove();
+			MDC.remove(CALL_KEY);
+			MDC.remove(CALL_PATH_KEY);
+			return;
+		}
+		CURRENT_CALL.set(call);
+		MDC.put(CALL_KEY, call.name);
+		MDC.put(CALL_PATH_KEY, call.path);
 	}
 
 	static Object ajc$around$com_torvadex_fusion_server_aspects_ServiceCallContext$1$134848baproceed(final AroundClosure closure)
@@ -88,4 +116,20 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * A monitored call that has not returned yet, linked to the monitored call around it.
+	 */
+	private static final class OpenCall {
+		private final String name;
+		private final String path;
+		// null for the outermost call
+		private final OpenCall outer;
+
+		OpenCall(final String name, final OpenCall outer) {
+			this.name = name;
+			this.path = outer == null ? name : outer.path + PATH_SEPARATOR + name;
+			this.outer = outer;
+		}
+	}
+
 }
